The "mine – collections" screen gives almost no trace of what it does. When the list stays empty, the logs cannot tell whether no user was logged in, whether the database read failed, or whether the view was simply rebuilt. A failed read goes only to the shared error logger, with nothing to say which screen or which load it came from. The class comment also notes that every resume adds another disposable, but nothing records how many loads have run. The screen's setup, loads, skipped loads, failures and teardown should be logged under the screen's own tag.

Today the fragment builds its list in onCreateView. It wires the adapter, the empty view and two MineCollectionObserver instances, and returns the root view without logging anything. onResume checks UserManager.getLoginUser(). If a user is logged in, it subscribes to avatarCollectionDao().queryAll() on Schedulers.io() and hands the result to an AvatarCollectionConsumer. Errors go to ResultConsumer.errorLogConsumer. If no user is logged in, the branch does nothing and leaves no trace at all.

That gives three ways to end up with the empty-state view, and each looks the same from outside: nobody was logged in, the read failed, or the read returned no rows. The only one that leaves anything in the log is the failure, and only through a shared consumer. That consumer is probably used by many screens, so its output does not say that this fragment's load was the one that failed. The javadoc on onResume already admits that each run adds one more disposable to the view model. Nothing counts those runs, so the growth it warns about cannot be followed either.

I want a fixed tag for this screen and a counter of the queries onResume starts. The view model comes from ViewModelProvider(this), so it lives as long as the fragment, not the view. The disposables it collects therefore build up over the fragment's lifetime. The counter is a field on the fragment and is never reset in onCreateView, so it matches the number of disposables handed to addDisposable. I log it when the view is created, on each query start, and in a new onDestroyView override. That override only calls super.onDestroyView() and then logs, so a rebuilt view shows how many loads the earlier view caused.

For failures I do not replace ResultConsumer.errorLogConsumer. Callers and other screens probably rely on its behaviour, and the existing comment explains that it is there to avoid OnErrorNotImplementedException. Instead I put a doOnError step before subscribe. It logs the throwable with this screen's tag and the number of the query that failed, and the error then still flows on to errorLogConsumer exactly as today. doOnError exists on every RxJava 2 source type, so this does not depend on whether queryAll returns a Flowable, a Single or something else. The file avoids lambdas and uses named callback classes, so I write the callback as an anonymous io.reactivex.functions.Consumer<Throwable>, which needs one new import alongside Schedulers. The query number is copied into a final local, so each callback reports the run it belongs to and not whatever the counter holds later.

I considered wrapping errorLogConsumer in a new consumer passed as the second argument to subscribe. That would work too, but then I would have to call its accept myself, and that throws Exception. doOnError keeps the existing subscribe call unchanged and keeps the logging separate from the error handling.

The not-logged-in case gets an else branch with a debug line. That is the case the current code hides completely, and it is the likeliest reason for an empty list after logout. The first comment in onResume still holds. I extend the comment on errors to say the failure is logged here first, and I amend the javadoc so it says the runs are now counted and logged.

Two examples show the difference. A logged-in user opens the screen, leaves, and comes back twice. Today nothing is logged. With the new code the log shows "onResume: querying collections, query #1", then #2, then #3. If the third read throws, today only errorLogConsumer's generic output appears. Now "onResume: collection query #3 failed" appears with the stack trace under the screen's tag, and errorLogConsumer still runs afterwards. In the second example a logged-out user opens the screen. Today nothing is logged and the empty view shows. Now "onResume: no logged-in user, collection query skipped" appears, and still no query runs and no disposable is added.

Nothing a caller sees changes. The public fields binding, viewModel and collectionAdapter keep their names and types, so the click listener and observer classes that read them still work. MineFragment still constructs the fragment with the no-argument constructor. The new tag and counter are private. The log lines contain only counts and fixed text, no user or collection data, so they are safe at debug level.

A test would be a fragment scenario with a stub user manager. It should check that resuming three times with a logged-in user leaves the counter at three. Resuming while logged out should leave the counter unchanged and start no query. A query that fails should still reach errorLogConsumer exactly once after the doOnError callback has run.

@@ -12,6 +12,7 @@
 import app.session.UserManager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import app.mine.listeners.MineCollectionObserver;
 import app.mine.listeners.MineCollectionItemClickListener;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import callbacks.AvatarCollectionConsumer;
@@ -39,9 +41,17 @@
  */
 public class MineCollectionFragment extends Fragment {
 
+    private static final String TAG = "MineCollectionFragment";
+
     public FragmentMineCollectionBinding binding;
     public AvatarCollectionViewModel viewModel;
     public MineCollectionAdapter collectionAdapter;
+
+    /**
+     * Number of collection queries started by onResume during this fragment's lifetime. It matches
+     * the number of disposables handed to the view model, which lives as long as the fragment.
+     */
+    private int resumeQueryCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,24 +71,44 @@
         // calling into a destroyed view.
         LoginEventHub.INSTANCE.loginEvent.observe(getViewLifecycleOwner(), new MineCollectionObserver(this, 0));
         viewModel.collectionListEvent.observe(getViewLifecycleOwner(), new MineCollectionObserver(this, 1));
+        Log.d(TAG, "onCreateView: list and observers set up, " + resumeQueryCount + " collection queries started so far");
         return binding.getRoot();
     }
 
     /**
      * The query runs on each resume, not once, so the list is read again whenever the screen
-     * returns. Each run adds one more disposable to the view model.
+     * returns. Each run adds one more disposable to the view model; the runs are counted and each
+     * one is logged with its number.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Only load collections when a user is logged in
         if (UserManager.getLoginUser() != null) {
-            // Errors go to ResultConsumer.errorLogConsumer. Without an error consumer, RxJava would raise
+            resumeQueryCount++;
+            final int queryNumber = resumeQueryCount;
+            Log.d(TAG, "onResume: querying collections, query #" + queryNumber);
+            // Failures are logged here with this screen's tag and the query number, then still go on to
+            // ResultConsumer.errorLogConsumer. Without an error consumer, RxJava would raise
             // OnErrorNotImplementedException when the read fails.
             viewModel.addDisposable(AppDataBase.getInstance().avatarCollectionDao().queryAll()
                     .subscribeOn(Schedulers.io())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            Log.e(TAG, "onResume: collection query #" + queryNumber + " failed", throwable);
+                        }
+                    })
                     .subscribe(new AvatarCollectionConsumer(viewModel, 2), ResultConsumer.errorLogConsumer));
+        } else {
+            Log.d(TAG, "onResume: no logged-in user, collection query skipped");
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: " + resumeQueryCount + " collection queries started so far");
+    }
+
 }
